When a teacher is followed or unfollowed in the followed-teachers list, the only way to show the new state is to hand the list over again, which redraws every row, avatars and all, for one button's text and colour. The screen that owns the list should be able to ask for the follow button of a single row to be redrawn from that teacher's current state, leaving the rest of the row and all other rows alone. A position that is no longer in the list should be ignored. Supplying a whole list must keep working as it does now.

The adapter has one way to say that something changed: setMyFocusTeacherDataList stores the list it is given and calls notifyDataSetChanged. That is right when the list really is new. It is heavy when the only thing that differs is whether one teacher is followed, because RecyclerView then has to treat every row as changed and bind all the rows on screen again, each with its avatar, name, class count and badge.

A follow toggle is the most frequent change this list can see, since every row carries a button for it. What it alters on screen is small: the button reads 取消关注 in #192E79 on one background when isFollowed is true, and + 关注 in #FFFFFF on another when it is false. Nothing else in the row is derived from that flag in the code that sets the button up, so a full redraw spends its work on views that end up looking the same.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads were collected for that row. I add refreshFollowState, which takes a position and sends a private marker object, and I override the three-argument bind so that the marker leads to binding the button only. Any bind without the marker goes to the super method, which calls the ordinary two-argument bind, so first display and full refreshes follow the same route as before.

Calling notifyItemChanged with just a position would be shorter, but it would still rebind the whole row, avatar included, and the default item animator would probably cross-fade the old and new versions of it. With a payload the default animator reuses the same holder, so the button simply changes in place. That is worth the extra override.

The button set-up must not exist twice, or the full and partial binds could drift apart. I move the if/else into a helper, bindFollowButton, and call it from both. It keeps setting text, colour and background in both branches, since a recycled holder can still carry the other state.

Take a list of five teachers where the one at position 2 goes from followed to not followed. Today the screen passes the list in again, notifyDataSetChanged runs, and every row on display is bound again so that one button can turn from 取消关注 into + 关注. With the new method the screen calls refreshFollowState(2), the bind for position 2 arrives with the marker, and only that button gets + 关注, #FFFFFF and the unfollowed background. Rows 0, 1, 3 and 4 are not bound at all.

The position needs a guard. A follow request probably completes some time after the tap, and the list may have been replaced by a shorter one meanwhile. With five teachers, refreshFollowState(7) returns without notifying anything, and so does any negative value. Before a list has been supplied the item count is documented as zero, so every position is out of range and the call is harmless. If the position still exists but now belongs to someone else, the button is redrawn from that teacher's own flag, which is correct anyway.

There is one condition on callers, and I put it in the method's comment. The adapter keeps the list as given and does not change the flag itself, so the screen has to update the teacher object already in that list before asking for the redraw. Swapping in a different object is a change of data, and the setter remains the way to do that, because a partial bind leaves the other views and the listeners alone. MyFocusTeacherFragment supplies its list through the setter and passes a MyTeacherListener when it builds the adapter, and neither call needs to change. Whether it should keep an unfollowed teacher in the list or drop the row still has to be checked before it adopts the new call.

RecyclerView may also discard payloads, for instance when a full update of the same row is pending or the row is off screen. The bind then arrives with an empty payload list and the super call draws everything, so the button still ends up right. If the marker is present I bind only the button, which is safe as long as this adapter sends no other kind of payload, and the marker is the only one it sends.

A test should pin down that a bind carrying the marker changes the button's text in both directions and leaves the teacher's name view untouched, that a bind with an empty payload list still fills the whole row, and that refreshFollowState with -1, with the item count itself, or before any list is set notifies no observer. A valid position should produce exactly one item-changed notification for that row.

@@ -2,7 +2,8 @@
  * Lists followed teachers in a RecyclerView. Each row shows a round Glide avatar, the teacher's
  * name, a class count, a badge, a follow toggle and an optional booking note.
  * setMyFocusTeacherDataList supplies the list and redraws every row, and until it is called the
- * adapter reports zero items. Taps on the follow button or on the whole row are not handled here.
+ * adapter reports zero items. refreshFollowState redraws only the follow button of one row.
+ * Taps on the follow button or on the whole row are not handled here.
  * They are forwarded to MyTeacherListener with the teacher's tuid, the bound position and the
  * name, and every tap is also reported to SensorsDataAutoTrackHelper.
  */
@@ -27,8 +28,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFocusTeacherAdapter extends RecyclerView.Adapter<MyFocusTeacherAdapter.MyFocusTeacherViewHolder> {
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context mContext;
     private final MyTeacherListener myTeacherListener;
     /**
@@ -47,6 +54,18 @@
     public void setMyFocusTeacherDataList(ArrayList<MyFollowTeacherBean.TeachersBean> myFollowTeacherList) {
         this.myFollowTeacherList = myFollowTeacherList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow button of one row from the teacher's current followed flag. The flag must
+     * already be updated on the teacher object in the supplied list. To swap in other objects, call
+     * setMyFocusTeacherDataList instead. A position outside the list is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -77,17 +96,7 @@
         // The badge shows only when getIsSpecialTutor returns exactly 1, and any other value hides
         // it.
         holder.iv_exclusiveLogo.setVisibility(teachersBean.getIsSpecialTutor() == 1?View.VISIBLE:View.GONE);
-        // Both branches set the text, the colour and the background, because a recycled holder may
-        // still carry the other state.
-        if (teachersBean.isFollowed()) {
-            holder.cb_follow.setText("取消关注");
-            holder.cb_follow.setTextColor(Color.parseColor("#192E79"));
-            holder.cb_follow.setBackgroundResource(lions.pkg.R.drawable.shape_orderclass_follow);
-        } else {
-            holder.cb_follow.setText("+ 关注");
-            holder.cb_follow.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.cb_follow.setBackgroundResource(lions.pkg.R.drawable.shape_orderclass_unfollow);
-        }
+        bindFollowButton(holder, teachersBean);
         // A bookstate of 1 hides the note, and any other value shows bookreason.
         if (teachersBean.getBookstate() == 1) {
             holder.tv_tip.setVisibility(View.GONE);
@@ -112,6 +121,32 @@
             myTeacherListener.itemClick(teachersBean.getTuid(), teachersBean.getIsSpecialTutor() == 2, teachersBean.getFullname(), position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyFocusTeacherViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker the row needs a full bind, which the super method starts.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, myFollowTeacherList.get(position));
+    }
+
+    /**
+     * Both branches set the text, the colour and the background, because a recycled holder may
+     * still carry the other state.
+     */
+    private void bindFollowButton(MyFocusTeacherViewHolder holder, MyFollowTeacherBean.TeachersBean teachersBean) {
+        if (teachersBean.isFollowed()) {
+            holder.cb_follow.setText("取消关注");
+            holder.cb_follow.setTextColor(Color.parseColor("#192E79"));
+            holder.cb_follow.setBackgroundResource(lions.pkg.R.drawable.shape_orderclass_follow);
+        } else {
+            holder.cb_follow.setText("+ 关注");
+            holder.cb_follow.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.cb_follow.setBackgroundResource(lions.pkg.R.drawable.shape_orderclass_unfollow);
+        }
     }
 
     @Override
